The holiday order-acceptance screen always opens with no mode selected and with `mAutoAccept` assumed to be regular acceptance. The merchant cannot see which mode is currently in effect. Commit becomes available as soon as any radio button is tapped, even when the choice equals the active mode, so an unchanged plan can be resubmitted.

Callers that know the current mode should be able to pass it. The screen should then show that mode preselected and allow commit only when the merchant picks a different one. Existing callers that pass only a message number must keep today's behaviour.

Today the screen takes a single piece of input from its launcher: the message number under the "MessageNo" extra. `onCreate` reads it and wires the back button and the commit button. It also installs a checked-change listener on `rgOrder`. That listener enables `tvCommit` unconditionally and then sets `mAutoAccept`: false for `radio_button_1` and true for `radio_button_2`. The field's own comment says it starts as false and is changed only by that listener.

The gap is that nothing tells the screen which mode the store already uses. The merchant lands on a form that claims nothing and must pick an answer blind. Picking the mode that is already active still lights up commit. Submitting it sends `updateHolidayAcceptMode` with the same value the server already holds, along with the message number. At best that round-trip is pointless. At worst it muddles whatever the message-number handling does on the server side.

The people who open this screen are in a position to know the current mode. The message-detail screen probably has it from the message, and a store-settings entry would have it from the store model. So the fix belongs at the launch boundary. I want a second `startActivity` variant that takes the current mode as a boolean and carries it in an extra. The existing two-argument variant stays exactly as it is, so the message-detail caller and the store-state test, which both pass only an activity and a message number, keep compiling and keep getting a screen that behaves as now.

To avoid duplicating the intent construction, both variants share a small private helper. It builds the intent with the class and the "MessageNo" extra. The key string stays literally "MessageNo", and the existing comment about matching the key read in `onCreate` moves with it. The new extra gets its own constant, "AutoAccept". It is private to this class and only travels inside the intent, so nothing stored or sent to a server depends on it.

On the receiving side the screen needs to tell "caller said regular" apart from "caller said nothing". Both would read as false from `getBooleanExtra`. So I keep the passed value in a nullable `Boolean mCurrentAutoAccept` and set it only when `hasExtra` is true. Null means unknown, and unknown means the old behaviour. A separate sentinel int or a second boolean flag would work too, but the nullable wrapper states the three cases most directly.

The listener's rule for enabling commit changes. It still updates `mAutoAccept` from the checked id first. It then enables `tvCommit` when the current mode is unknown, or when the chosen mode differs from the current one. With `mCurrentAutoAccept` null this is the same as today: any check change enables commit, including ids other than the two buttons, such as the -1 that a cleared group reports. The comment in the listener, which promises that other ids "still enable commit", needs rewording to describe the new condition. The comparison unboxes `mCurrentAutoAccept`, which is safe because the null test comes first and short-circuits.

Once the listener is installed and the current mode is known, I seed `mAutoAccept` with it and call `rgOrder.check` with the matching button id. `check` fires the listener, which sees chosen equal to current and disables commit. I also set commit disabled explicitly afterwards. If the layout already checks that button by default, `check` may not report a change. In that case the explicit assignment to `mAutoAccept` and the explicit disable still leave the screen in the right state. The preselection must come after the listener is set, otherwise the flag and the button state could drift apart.

Two examples show the difference. Suppose the store is on automatic and the caller passes true. Today the form opens empty with `mAutoAccept` false. Tapping `radio_button_2` enables commit and submits true, which changes nothing on the server. With the new lines the form opens with `radio_button_2` checked, `mAutoAccept` true and commit disabled. Tapping `radio_button_1` sets the flag to false and enables commit. Tapping `radio_button_2` again disables it. Now suppose the caller uses the old two-argument variant with "ML1". No "AutoAccept" extra exists, `mCurrentAutoAccept` stays null, nothing is preselected, and the first tap enables commit exactly as before.

Configuration changes look fine. `onCreate` runs again and re-reads both extras from the same intent, then preselects the current mode. After that, the radio group's saved view state is probably restored, which re-checks whatever the merchant had picked and fires the listener again. So the flag and the commit state follow the merchant's choice and not the initial preselection. This relies on the platform restoring view state after `onCreate`, which is its normal order.

`updateHolidayAccept` itself does not need to change. The commit button is the only path into it, and the enable rule already keeps an unchanged choice from reaching it. The success path still shows the toast and finishes. The error path still dismisses loading and shows the message.

The class header comment and the field comment on `mAutoAccept` both become inaccurate. The header should mention the optional current mode and the preselection. The field comment should say the field starts as false or as the passed current mode, and is otherwise changed by the radio listener. I drop the trailing inline comment on `mAutoAccept` in favour of the fuller doc comment. The new overload's parameter doc keeps the existing Chinese style of the message-number doc.

A test should pin down several things. Launching with the two-argument variant leaves no button checked and enables commit on the first check. Launching with true checks `radio_button_2` and leaves commit disabled. With that launch, checking `radio_button_1` enables commit and checking `radio_button_2` again disables it. The "MessageNo" extra still arrives unchanged in both variants. The existing store-state test that launches with "ML1" should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the merchant choose between regular and automatic order acceptance for holidays and submits
  * that choice for the current store. The message number arrives in the launching intent and is
- * kept for the request. The radio group's selection sets mAutoAccept and enables the commit
- * button. Commit sends the update and closes the screen on success.
+ * kept for the request. A caller may also pass the mode currently in effect; the matching radio
+ * button is then preselected and commit stays disabled until a different mode is chosen. The
+ * radio group's selection sets mAutoAccept and enables the commit button when the choice differs
+ * from the current mode, or on any selection when the current mode is unknown. Commit sends the
+ * update and closes the screen on success.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -29,22 +32,43 @@
  */
 public class HolidayPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTO_ACCEPT = "AutoAccept";
+
     private String messageNo;
     private ActivityHolidayPlanBinding mBinding;
     /**
-     * Starts as false and is changed only by the radio listener.
+     * true: 自动接单，false 常规接单. Starts as false, or as the current mode when the caller
+     * passed one, and is otherwise changed only by the radio listener.
      */
-    private boolean mAutoAccept; // true: 自动接单，false 常规接单
+    private boolean mAutoAccept;
+    /**
+     * Mode currently in effect as passed by the caller; null when the caller did not pass one.
+     */
+    private Boolean mCurrentAutoAccept;
 
     /**
      * @param msgNo 消息编号，修改节假日接单方案时需要携带
      */
     public static void startActivity(Activity activity, String msgNo) {
+        activity.startActivity(createIntent(activity, msgNo));
+    }
+
+    /**
+     * @param msgNo             消息编号，修改节假日接单方案时需要携带
+     * @param currentAutoAccept 当前生效的方案，true: 自动接单，false 常规接单；用于预选，未修改时不可提交
+     */
+    public static void startActivity(Activity activity, String msgNo, boolean currentAutoAccept) {
+        Intent intent = createIntent(activity, msgNo);
+        intent.putExtra(EXTRA_AUTO_ACCEPT, currentAutoAccept);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String msgNo) {
         Intent intent = new Intent();
         intent.setClass(activity, HolidayPlanActivity.class);
         // The key "MessageNo" must match the one read in onCreate.
         intent.putExtra("MessageNo", msgNo);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,6 +77,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_holiday_plan);
         if (getIntent() != null) {
             messageNo = getIntent().getStringExtra("MessageNo");
+            if (getIntent().hasExtra(EXTRA_AUTO_ACCEPT)) {
+                mCurrentAutoAccept = getIntent().getBooleanExtra(EXTRA_AUTO_ACCEPT, false);
+            }
         }
         // Title and back button are inside an included layout, so they are looked up by id.
         TextView tvTitle = mBinding.layoutBar.findViewById(R.id.navigation_tv_title);
@@ -61,15 +88,22 @@
         ivBack.setOnClickListener(this);
         mBinding.tvCommit.setOnClickListener(this);
         mBinding.rgOrder.setOnCheckedChangeListener((radioGroup, i) -> {
-            mBinding.tvCommit.setEnabled(true);
             // radio_button_1 selects regular (false) and radio_button_2 automatic (true); any
-            // other id leaves the flag unchanged but still enables commit.
+            // other id leaves the flag unchanged. Commit is enabled when the current mode is
+            // unknown or differs from the chosen one.
             if (i == R.id.radio_button_1) {
                 mAutoAccept = false;
             } else if (i == R.id.radio_button_2) {
                 mAutoAccept = true;
             }
+            mBinding.tvCommit.setEnabled(mCurrentAutoAccept == null || mAutoAccept != mCurrentAutoAccept);
         });
+        // Preselect the mode currently in effect so an unchanged plan cannot be submitted.
+        if (mCurrentAutoAccept != null) {
+            mAutoAccept = mCurrentAutoAccept;
+            mBinding.rgOrder.check(mAutoAccept ? R.id.radio_button_2 : R.id.radio_button_1);
+            mBinding.tvCommit.setEnabled(false);
+        }
     }
 
     @Override
